Every location update drags the map back to the phone's position at zoom 15. If someone pans or pinches to look at red packets a little further away, the next fix snaps the view back. Fixes can arrive several times in a row, for example after a refresh or a failed city master lookup, so the map is hard to explore.

The map should centre on the phone for the first fix. After that it should stop following once the user drags or pinches it. Tapping the refresh button or the phone's own marker should centre it on the phone again and resume following.

Today phoneLocation handles each BLatlng event in the same way. It stores the fix, places or moves the phone marker, and calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latlng, 15). The comment just above that call admits that this pulls the view back from wherever the user panned. The fragment has no notion of whether the user is looking somewhere else on purpose, so the camera always wins.

The cause is simple. Nothing records user interaction with the map, and the camera call has no condition. Location events probably arrive more than once in a session, because several paths post ReFLocation. The refresh button posts one directly. Each answer comes back as a BLatlng, and each one recentres the camera, so browsing nearby packets keeps being interrupted.

What I want is a "follow the phone" mode. It starts on. A drag or pinch on the map turns it off. Two explicit actions turn it back on: tapping the refresh button, which already means "show me where I am and reload", and tapping the phone marker itself. While following is on, fixes move the camera exactly as they do now. While it is off, fixes still move the phone marker and the circle and still start both fetches. Only the camera stays put.

To detect the drag I use AMap's map touch listener, installed in init next to setOnMarkerClickListener. It goes there because init runs once per map, and the listener has to be registered again for each new map after onDestroyView. The listener clears a new followLocation field only on MotionEvent.ACTION_MOVE. A plain tap, including a tap on a packet marker, therefore does not stop following. A pinch produces move events too, so zooming by hand also counts as looking elsewhere, which is what I want. The listener only reads the event and does not consume it, so panning and marker clicks behave as before. The change needs android.view.MotionEvent as a new import.

I considered an alternative the code seems to invite: compare the camera position with the last fix, and skip the animation when the camera is far away. That mixes two ideas. The map could be away from the phone because the user moved it, or because the phone itself moved, and only the first case should stop following. A distance threshold would also need tuning. A touch-driven flag captures intent directly.

The unused enabled field is another candidate for the flag, but its name says nothing about the camera and it may mean something else to a later reader. A dedicated, clearly named field with a comment is cleaner. I leave enabled untouched.

The first fix on each map is a special case. If the user drags the map before any location has arrived, followLocation is already false when the first BLatlng comes in. The camera would then stay on the SDK's default view, nowhere near the user. So phoneLocation works out firstFix as phonemarker == null before the marker is created, and animates when firstFix || followLocation. phonemarker is null only until the first fix on a map, so this covers exactly that moment. After onDestroyView the flag also resets to true next to the existing phonemarker = null and circle = null resets. A rebuilt view then starts out following, the same as a fresh one.

For the refresh button, I set followLocation = true before posting ReFLocation. The BLatlng that answers it then recentres the map. The existing toast asking the user to wait a few seconds still fits, because the recentring happens when the new fix lands.

The phone marker tap is the second way back. Right now onMarkerClick returns false for any marker that is not in repMakerListHash, the phone marker included, and leaves the tap to the map. With following in mind, the phone marker is the obvious thing to tap to get back to "here". So onMarkerClick first checks phonemarker != null && phonemarker.equals(marker). If that holds, it sets followLocation = true, animates to phonemarker.getPosition() at the follow zoom, and returns true. The tap is consumed because the fragment has handled it fully. I put the null check on phonemarker first so that a tap can't be mistaken for the phone marker before one exists. The comment about returning false for the phone marker becomes wrong, so I rewrite it to say that false is returned for any remaining marker. Packet markers are checked after the phone marker and behave exactly as before. They are never the phone marker, since rpListcallBack only ever stores packet markers in the table.

I also pull the literal 15 into a constant, FOLLOW_ZOOM, so the phone-marker recentring and the location recentring cannot drift apart. newLatLngZoom takes a float, so the constant is a float. The zoom the user sees when following is unchanged at 15.

The class comment at the top says a BLatlng moves the phone marker, circle and camera. After this change that is true only while following, so I reword it to describe the first-fix rule and how following stops and resumes.

Here are two examples. First, the user opens the fragment, a fix arrives at (39.90, 116.40), and the map centres there at zoom 15, both now and after the change. Second, the user drags the map to look at packets about two kilometres north, then a refresh is triggered elsewhere and a new fix at (39.90, 116.40) arrives. Today the camera animates straight back to (39.90, 116.40). With the change, followLocation is false after the drag, firstFix is false because the marker exists, and the camera stays where the user put it. The phone marker and the circle move to the new fix, and both fetches still start. If the user then taps the refresh button, followLocation becomes true, and the next fix recentres the map at zoom 15.

There are some edge cases. A tap with a little finger jitter can produce an ACTION_MOVE and stop following. That is a minor cost, and the phone marker tap undoes it in one touch. Dragging the draggable phone marker also produces moves and stops following, which is reasonable because the user is clearly handling the map. The touch listener runs on the main thread, like the EventBus handlers that read the flag, so the field needs no synchronisation. The "rds" extra, the packet dialog and the fetch order are all untouched.

A test should pin down three things. With the flag cleared and a marker already present, phoneLocation must not call animateCamera. The first fix on a fresh map must call it whatever the flag says. onMarkerClick on the phone marker must return true and set followLocation back to true, and packet markers must still return true and open the dialog. Tests reach into private fields by reflection, so the new field can be read that way. The existing field names, including repMakerListHash, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a map of nearby red packets around the phone's location, with the local city master's
- * details above it. A BLatlng event stores the location and moves the phone marker, circle and
- * camera. It then fetches the city master info and the packet list on a background thread.
+ * details above it. A BLatlng event stores the location and moves the phone marker and circle. It
+ * recentres the camera on the first fix of each map, and afterwards only while the map follows the
+ * phone: a drag or pinch on the map stops following, and the refresh button or a tap on the phone
+ * marker resumes it. It then fetches the city master info and the packet list on a background
+ * thread.
  * FirstPagInfo events fill the city master panel and set the share radius. RpListGson events
  * replace every packet marker and refill repMakerListHash, which onMarkerClick reads to open a
  * packet dialog. The other subscribed events start fetches again, or post ReFLocation when there
@@ -22,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +113,15 @@
     private Circle circle;
     private boolean enabled =true ;
     /**
+     * Zoom level used whenever the camera is centred on the phone.
+     */
+    private static final float FOLLOW_ZOOM = 15f;
+    /**
+     * True while location fixes should move the camera. A drag or pinch on the map clears it, and
+     * the refresh button, a tap on the phone marker or a new map sets it again.
+     */
+    private boolean followLocation = true;
+    /**
      * Maps each red packet marker on the map to the list entry it was drawn from, so a tapped
      * marker can be turned back into its packet.
      */
@@ -171,6 +184,8 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(),"稍等几秒",Toast.LENGTH_SHORT).show();
+                // Turns following back on, so the fix that answers this request recentres the map.
+                followLocation = true;
                 // Asks for a new location; phoneLocation then fetches the city master and the list.
                 EventBus.getDefault().post(new ReFLocation());
             }
@@ -229,6 +244,16 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    // A drag or pinch means the user is looking elsewhere, so later fixes stop
+                    // moving the camera. A plain tap does not change following.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        followLocation = false;
+                    }
+                }
+            });
         }
     }
 
@@ -426,6 +451,8 @@
             //定位点标记
             SpUtil.saveLocationLat(getActivity(),mBlatlng.getLatitude());
             SpUtil.saveLocationLnt(getActivity(),mBlatlng.getLongitude());
+            // The phone marker is null only until the first fix on this map.
+            boolean firstFix = phonemarker == null;
             if (phonemarker == null) {
                 MarkerOptions markerOption = new MarkerOptions()
                         .position(latlng).icon(BitmapDescriptorFactory
@@ -436,9 +463,11 @@
             } else {
                 phonemarker.setPosition(latlng);
             }
-            // Zoom level 15 centres the camera on the new fix each time, pulling the view back
-            // from wherever the user panned.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+            // Centres on the first fix of each map, and afterwards only while following, so a map
+            // the user has dragged elsewhere stays where it is.
+            if (firstFix || followLocation) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, FOLLOW_ZOOM));
+            }
             //定位设置圆形区域
             if (circle == null) {
                 CircleOptions circleOptions = new CircleOptions();//创建CircleOptions
@@ -501,13 +530,21 @@
         aMap = null;
         phonemarker = null;
         circle = null;
+        followLocation = true;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         Jlog.Log("onMarkerClick");
-        // Returns true for packet markers, which consumes the tap. It returns false for others,
-        // such as the phone marker, so the map handles those itself.
+        // A tap on the phone marker recentres the map on it and turns following back on. The tap
+        // is consumed so the map does not also run its own marker handling.
+        if (phonemarker != null && phonemarker.equals(marker)) {
+            followLocation = true;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(phonemarker.getPosition(), FOLLOW_ZOOM));
+            return true;
+        }
+        // Returns true for packet markers, which consumes the tap. It returns false for any other
+        // marker, so the map handles those itself.
         if(repMakerListHash.containsKey(marker)){
             List list = repMakerListHash.get(marker);
             showHongbao(list);
